Only one picture tap and one more button are checked today, and each check pays for a full MainActivity launch, the ad settle included. Album 2's first and last pictures and the more buttons on rows 0 to 2 go unchecked. Giving each of these its own test would multiply the slowest step in this class. Cover every picture of that album and every album's more button, keeping the number of activity launches where it is now. The existing expectations must stay exactly as they are: the position, type and URL list for the viewer, and "城市" for row 3.

Both tests start with albums(). It sets the holiday ad mode, builds MainActivity through Robolectric.buildActivity(...).setup(), moves the QMUIViewPager to item 3 and calls settle(). Then it searches the fragment manager for the ManyFrament. That is the costly part of every test here. It inflates the whole main screen, it probably builds the neighbouring pager pages, and in holiday mode every tap also runs through the video ad path before settle() lets the intent come out. After that setup, each test does very little: one tap and one intent.

That leaves real gaps. The picture test taps only child 1 of album 2, so it never shows that the position extra follows the tapped child. A viewer that always opened at position 1 would pass. The more test taps only row 3, so a mix-up between rows 0 to 2 and their type strings would go unnoticed. The obvious fix, one test per row or per picture, turns two launches into seven. Nearly all of that added time would go to rebuilding the same activity.

The cheaper way is to run many taps through one launch. Robolectric keeps the intents that main starts in a queue, and getNextStartedActivity hands them back oldest first. So after each tap and settle() the next intent in the queue belongs to that tap. The activity is not really paused when it starts another one, so the btnList rows and their nested list1 pictures stay bound. More taps can follow on the same views. One launch per test is enough for full coverage.

I also thought about building the activity once for the whole class. Robolectric resets application state between tests, and close() destroys the controller on purpose so that a live fragment does not stay registered on EventBus. Sharing one activity across tests would work against both of those, so one launch per test stays. The @After method keeps working unchanged, because controller and main are still set by albums() in each test.

The tap-and-read step would otherwise repeat in both tests. I move it into a small private started(Class) helper. It takes the next started intent, asserts its component class name against the expected activity and returns the intent for the extra checks. That is the same comparison each test makes inline today, just written once. If a tap started nothing, the helper fails on a null intent, the same way the inline code fails today. If some tap ever left an extra intent in the queue, the next read would find the wrong component or the wrong extras and fail loudly. So reusing the queue cannot quietly hide a mistake.

Album titles are needed only in the first test, but the title array becomes a static final TITLES field. The row loop in the first test reads its expected text from that field. The bgs array stays local and keeps its comment about b_item_bg01 coming back on the fourth row. The four-row count, the background drawable and the three-children check per row stay as they are.

In the picture test, the loop clicks children 0, 1 and 2 of album 2's list1 in turn, calls settle() after each click and reads the intent. Today, clicking child 1 expects position 1, type 0 and the data list gufeng40, gufeng39, gufeng38. That same expectation is now the middle pass of the loop. Child 0 expects position 0 and child 2 expects position 2, each with type 0 and the same three-URL list. The data extra is probably the album's whole picture list, whichever picture is tapped, which matches what the single check already implies. The URL literal stays as it is. It moves above the loop so it is declared only once.

In the more test, rows 0 to 3 are clicked in order on their qib_more buttons, with settle() after each. Every intent must be MoreActivity. The type extra is checked against an explicit array: 插画, 唯美, 古风, 城市. I wrote out the literals rather than cutting 专辑 off the titles at runtime, so a wrong title and a wrong type cannot cancel each other out. Row 3 still has to give exactly "城市", as it does today, and row 0 now has to give "插画".

One edge case is the ad flow on repeated taps. In holiday mode the second and later taps may or may not show the ad again, depending on how the app limits it. settle() is already the point where each check waits, so both cases probably pass through the same way. A child index as the click target relies on the nested list laying its three pictures out in adapter order without scrolling. The existing child-1 check already assumes that, and the tall w400dp-h2000dp qualifier keeps everything on screen.

The header comment says that a single picture tap and the more button are checked. It also names the intent checks as the users of main. Both statements become out of date, so I reword the comment to describe every picture tap and every more button being driven through one launch and read back in tap order. The test method names still fit their new content, so I keep them. That gives seven tap checks for the price of the two launches that run today, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity on pager page 3 and checks ManyFrament's album list: four rows, each with its
  * title, background drawable and three pictures in a nested list. In holiday ad mode each action
- * is checked only after settle(). A picture tap then opens ImageDetailsActivity, and the more
- * button opens MoreActivity. albums() builds the activity and stores controller and main, which
- * close() and the intent checks rely on.
+ * is checked only after settle(). Every picture tap of one album then opens ImageDetailsActivity,
+ * and every album's more button opens MoreActivity. A launch is the costly step here, so each test
+ * builds the activity once and drives all of its taps through that one launch, reading the started
+ * intents back in tap order. albums() builds the activity and stores controller and main, which
+ * close() and started() rely on.
  */
 package com.galnera.phone.show.fragment;
 
@@ -36,6 +38,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ManyFramentTest extends AppCase {
 
+    private static final String[] TITLES = {"插画专辑", "唯美专辑", "古风专辑", "城市专辑"};
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -60,41 +64,55 @@
         throw new AssertionError("no ManyFrament");
     }
 
+    /**
+     * Takes the oldest intent that main started and that has not been read yet, checks that it
+     * targets the given activity, and returns it. Taps in one launch come back in tap order.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void fourAlbumsOfThreeAndPictureTapOpensViewerAfterAdClose() {
         RecyclerView list = albums();
-        String[] titles = {"插画专辑", "唯美专辑", "古风专辑", "城市专辑"};
         // The fourth album expects b_item_bg01 again, the same drawable as the first.
         int[] bgs = {R.mipmap.b_item_bg01, R.mipmap.b_item_bg02, R.mipmap.b_item_bg03, R.mipmap.b_item_bg01};
         assertEquals(4, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
             assertEquals(bgs[i], shadowOf(((ImageView) row.itemView.findViewById(R.id.bg_item)).getDrawable()).getCreatedFromResId());
             assertEquals(3, ((RecyclerView) row.itemView.findViewById(R.id.list1)).getChildCount());
         }
 
-        // Album index 2 is 古风专辑. Clicking its second picture (child 1) must give position 1, type
-        // 0 and that album's three gif URLs in descending number order: 40, 39, 38.
+        // Album index 2 is 古风专辑. Clicking each of its pictures (children 0, 1, 2) in turn must give
+        // that child's position, type 0 and that album's three gif URLs in descending number order:
+        // 40, 39, 38. All three taps share this one launch and are read back in tap order.
         RecyclerView pictures = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list1);
-        pictures.getChildAt(1).performClick();
-        settle();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals(0, viewer.getIntExtra("type", -1));
         String gif = "http://127.0.0.1:18089/m/media/gif/gufeng";
-        assertEquals(Arrays.asList(gif + "40.gif", gif + "39.gif", gif + "38.gif"), viewer.getStringArrayListExtra("data"));
+        for (int j = 0; j < 3; j++) {
+            pictures.getChildAt(j).performClick();
+            settle();
+            Intent viewer = started(ImageDetailsActivity.class);
+            assertEquals(j, viewer.getIntExtra("position", -1));
+            assertEquals(0, viewer.getIntExtra("type", -1));
+            assertEquals(Arrays.asList(gif + "40.gif", gif + "39.gif", gif + "38.gif"), viewer.getStringArrayListExtra("data"));
+        }
     }
 
     @Test
     public void moreOpensMoreActivityForTheAlbumTypeAfterAdClose() {
         RecyclerView list = albums();
-        // Row 3 is 城市专辑, and the expected type extra is that title without the trailing 专辑.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.qib_more).performClick();
-        settle();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("城市", more.getStringExtra("type"));
+        // Each row's expected type extra is its title without the trailing 专辑, so row 3 (城市专辑)
+        // gives 城市. All four rows are tapped in this one launch and read back in tap order.
+        String[] types = {"插画", "唯美", "古风", "城市"};
+        for (int i = 0; i < 4; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.qib_more).performClick();
+            settle();
+            Intent more = started(MoreActivity.class);
+            assertEquals(types[i], more.getStringExtra("type"));
+        }
     }
 }
